The LabelState branch and the DataWrapper branch of StateContentLambda each carry their own full copy of the same layout setup and the same rating selector call. The reminder notice text call is likewise written out twice, with its long run of default arguments. Anyone who adjusts padding, styling or the selector has to find and match every copy, and a missed one makes the layouts drift apart silently. Each of these pieces should be defined once and used by every state that shows it. What each state displays, and the constructor, must stay as they are.

The body of invoke mixes two things: the decision about which layout a state gets, and the low-level composer work that builds it. For LabelState and for a DataWrapper with actionsEnabled, that work is the same sequence written out twice. Both build a padded value with 4.0F as the last ccz.s argument, obtain a measure policy, a key hash and the local map, call composer.b() and composer.w(), choose between composer.i(factory) and composer.y(), and then make five dwr calls.

The only thing interleaved with that sequence is a field read: richText in the LabelState branch and errorCallback in the DataWrapper branch. Both sit between the factory choice and the first dwr call, which makes the copies look slightly different when they are not. These fields are final, so the moment of reading has no effect, and the reads can move out of the way.

The rating selector call is duplicated more strictly still. The two lines are identical character for character, down to 42.0F, 2.0F and the surface colour read from the composer. They differ only in what rememberedValue holds: a CallbackLambda over labelCallback in one case and a ComposeLambdaDispatcher2 over errorCallback and uiState in the other. The notice has the same problem in milder form: both copies read the message and rv.M(composer).k and pass the same trailing arguments up to 262140, and only the modifier varies.

The risk is plain drift. If somebody changes 4.0F in one branch, the other keeps its old spacing and nothing complains, because both remain valid code. With arguments passed by position, a slip in one copy of the notice call is also hard to spot by eye.

I want three small private methods in this class. openPaddedBlock does the setup up to the last dwr call, ratingSelector makes the selector call, and reminderNotice reads the text and style and draws them. invoke then reads as a choice between states, with the parts that really differ left in place.

I considered merging the two branches into one with a condition inside. I reject that because they open groups under different keys, 2085993391 and 2086026974, and their contents and remembered wrappers differ. One branch would need several inner conditions and would risk changing which key a state gets. Keeping the branches and sharing only what is identical avoids both.

A method taking the content as a lambda would also work, and it would pair the opening with composer.m() in one place. It would allocate an extra object on each pass or need remembering of its own, which adds composer calls that the present code does not make. I prefer to leave composer.m() and composer.n() in the branches and say in the comment on openPaddedBlock that the caller has to end the block. The existing comment about composer.m() in the LabelState branch points at composer.b(), which moves away from it, so it has to name openPaddedBlock instead.

The important constraint is the order of calls on the composer. I assume it tracks its state by that order, so the shared methods must open no groups of their own and make the same calls in the same sequence. Moving code into a plain static method adds nothing to that sequence. ratingSelector has to be an instance method because it uses polarity and listener. With those read from the fields, the two locals at the top of the else branch and the comment explaining them have no purpose left.

There is one small shift in order. Today the notice text is obtained first and the modifier is built inside the pvk.bU call. When the modifier becomes a parameter of reminderNotice, cgk.b, and in the plain notice also ccz.s, run before ReminderUiKt.reminderNoticeText. Neither call receives the composer, so the composer sees the same sequence as before. They take only constants and the efe.h value, so I expect no other effect from running them a moment earlier.

Take a LabelState with richText false. Today the branch opens group 2085993391, runs the setup with 4.0F, goes to the else side of the richText check, and finally calls the selector with the CallbackLambda. Afterwards it opens the same group, openPaddedBlock runs the same setup with the same 4.0F, the check reads the field directly and gives the same false, and ratingSelector passes the same wrapper with 42.0F and 2.0F. composer.m() and composer.n() follow in the same order.

Take a DataWrapper with actionsEnabled true, and the same state with it false. In the first case the notice today gets cgk.b(efe.h, 1.0F) as its modifier, with no ccz.s around it, inside the block padded with 4.0F. In the second case, provided the state is a UiStateBase, the notice gets ccz.s with 16.0F and no block or selector. That is why reminderNotice takes a whole modifier and not a padding number: a number would force a ccz.s call with 0.0F onto the first case, which is a different modifier chain even if it probably looks the same. Both cases keep exactly the modifiers they have now.

The cast to UiStateBase stays at the call in both places. In the DataWrapper branch it still happens after the block is opened, so a DataWrapper that is not a UiStateBase fails at the same point as today. The comment stating that requirement remains true and stays beside the cast. In the plain branch, the comment comparing 16.0F with 4.0F needs rewording, since the 4.0F now lives in openPaddedBlock.

For callers nothing moves. ReminderUiKt constructs this class with two booleans, a polarity and three functions, and that constructor and the public fields are untouched. The new methods are private, and no new import is needed because every type they use is already used in this file.

A test should pin the sequence rather than the structure. With a recording composer, I would compare the calls for a LabelState with richText true and false, a DataWrapper with actionsEnabled true and false, and another UiStateBase, checking that each composer.b() is matched by one composer.m() and each group by its composer.n(). I would also check that the selector receives the same polarity and listener in both branches, and that the lone notice still has 16.0F while the shared block has 4.0F. Whether such a composer double is practical here still has to be checked; failing that, a visual comparison of those states covers the same ground.

@@ -66,32 +66,10 @@
                 ReviewUi.DotIndicatorRow(rv.M(composer).k, eye.e(ccz.s(cgk.b(efe.h, 1.0F), 0.0F, 0.0F, 0.0F, 16.0F), "reflectionLoadingCard"), 0L, null, composer, 48, 12);
                 composer.n();
             } else {
-                // listener and polarity are read once here and serve the rating selector in both
-                // the LabelState and DataWrapper branches.
-                Function1 listener = this.listener;
-                Polarity polarity = this.polarity;
                 if (uiState instanceof LabelState) {
                     composer.v(2085993391);
                     efb modifierCompanion = efe.h;
-                    efe padded = ccz.s(cgk.b(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, 4.0F);
-                    eqw measurePolicy = ced.a(cdo.c, eeq.j, composer, 0);
-                    int keyHash = a.o(dvc.l(composer));
-                    eaw localMap = composer.M();
-                    efe materialized = dvc.u(composer, padded);
-                    Function0 factory = eth.a;
-                    composer.b();
-                    composer.w();
-                    if (composer.G()) {
-                        composer.i(factory);
-                    } else {
-                        composer.y();
-                    }
-                    boolean richText = this.richText;
-                    dwr.c(composer, measurePolicy, eth.e);
-                    dwr.c(composer, localMap, eth.d);
-                    dwr.c(composer, keyHash, eth.f);
-                    dwr.b(composer, eth.g);
-                    dwr.c(composer, materialized, eth.c);
+                    openPaddedBlock(composer);
                     // richText picks ReviewUi.TagRow, which also takes a value read with
                     // composer.e(dgd.a), over a plain pvk.bT text; each has its own group key.
                     if (richText) {
@@ -114,38 +92,18 @@
                         rememberedValue = new CallbackLambda(labelCallback, 11);
                         composer.x(rememberedValue);
                     }
-                    ReviewUi.RatingSelector(polarity, listener, (Function2) rememberedValue, ccz.s(ceg.a(ccz.w(modifierCompanion, 42.0F, 0.0F, 2), eeq.l), 0.0F, 2.0F, 0.0F, 0.0F), ReminderUiKt.currentSurfaceColor(composer), composer, 0);
-                    // composer.m() ends the block opened by composer.b(), and composer.n() then
+                    ratingSelector((Function2) rememberedValue, composer);
+                    // composer.m() ends the block opened by openPaddedBlock, and composer.n() then
                     // closes the LabelState group, in that order.
                     composer.m();
                     composer.n();
                 } else if (uiState instanceof DataWrapper && actionsEnabled) {
                     composer.v(2086026974);
-                    efb modifierCompanion = efe.h;
-                    efe padded = ccz.s(cgk.b(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, 4.0F);
-                    eqw measurePolicy = ced.a(cdo.c, eeq.j, composer, 0);
-                    int keyHash = a.o(dvc.l(composer));
-                    eaw localMap = composer.M();
-                    efe materialized = dvc.u(composer, padded);
-                    Function0 factory = eth.a;
-                    composer.b();
-                    composer.w();
-                    if (composer.G()) {
-                        composer.i(factory);
-                    } else {
-                        composer.y();
-                    }
+                    openPaddedBlock(composer);
                     Function3 errorCallback = this.errorCallback;
-                    dwr.c(composer, measurePolicy, eth.e);
-                    dwr.c(composer, localMap, eth.d);
-                    dwr.c(composer, keyHash, eth.f);
-                    dwr.b(composer, eth.g);
-                    dwr.c(composer, materialized, eth.c);
                     // uiState is cast to UiStateBase here, so a DataWrapper taking this branch
                     // must also be one.
-                    fcm message = ReminderUiKt.reminderNoticeText((UiStateBase) uiState, composer);
-                    fea textStyle = rv.M(composer).k;
-                    pvk.bU(message, cgk.b(modifierCompanion, 1.0F), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 48, 0, 262140);
+                    reminderNotice((UiStateBase) uiState, cgk.b(efe.h, 1.0F), composer);
                     // The wrapper over errorCallback and uiState is rebuilt when
                     // composer.C(errorCallback) is true, when the 0x70 bits equal 32, or when bit
                     // 0x40 is set and composer.E(uiState) returns true. When the 0x70 bits equal
@@ -156,7 +114,7 @@
                         rememberedValue = new ComposeLambdaDispatcher2(errorCallback, uiState, 2);
                         composer.x(rememberedValue);
                     }
-                    ReviewUi.RatingSelector(polarity, listener, (Function2) rememberedValue, ccz.s(ceg.a(ccz.w(modifierCompanion, 42.0F, 0.0F, 2), eeq.l), 0.0F, 2.0F, 0.0F, 0.0F), ReminderUiKt.currentSurfaceColor(composer), composer, 0);
+                    ratingSelector((Function2) rememberedValue, composer);
                     composer.m();
                     composer.n();
                 } else {
@@ -168,11 +126,10 @@
                         throw new wbx();
                     }
                     composer.v(243043817);
-                    fcm message = ReminderUiKt.reminderNoticeText((UiStateBase) uiState, composer);
-                    fea textStyle = rv.M(composer).k;
-                    // Unlike the DataWrapper branch, this notice has no rating selector and passes
-                    // 16.0F instead of 4.0F as the last ccz.s argument.
-                    pvk.bU(message, ccz.s(cgk.b(efe.h, 1.0F), 0.0F, 0.0F, 0.0F, 16.0F), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 48, 0, 262140);
+                    // Unlike the DataWrapper branch, this notice has no rating selector and no
+                    // surrounding block, and its own last ccz.s argument is 16.0F where
+                    // openPaddedBlock passes 4.0F.
+                    reminderNotice((UiStateBase) uiState, ccz.s(cgk.b(efe.h, 1.0F), 0.0F, 0.0F, 0.0F, 16.0F), composer);
                     composer.n();
                 }
             }
@@ -184,4 +141,40 @@
         }
         return wcq.a;
     }
+
+    // Opens the layout block shared by the LabelState and DataWrapper branches, with 4.0F as the
+    // last ccz.s argument. The caller emits the content and then has to call composer.m() to end
+    // the block that composer.b() opens here.
+    private static void openPaddedBlock(dsl composer) {
+        efe padded = ccz.s(cgk.b(efe.h, 1.0F), 0.0F, 0.0F, 0.0F, 4.0F);
+        eqw measurePolicy = ced.a(cdo.c, eeq.j, composer, 0);
+        int keyHash = a.o(dvc.l(composer));
+        eaw localMap = composer.M();
+        efe materialized = dvc.u(composer, padded);
+        Function0 factory = eth.a;
+        composer.b();
+        composer.w();
+        if (composer.G()) {
+            composer.i(factory);
+        } else {
+            composer.y();
+        }
+        dwr.c(composer, measurePolicy, eth.e);
+        dwr.c(composer, localMap, eth.d);
+        dwr.c(composer, keyHash, eth.f);
+        dwr.b(composer, eth.g);
+        dwr.c(composer, materialized, eth.c);
+    }
+
+    // Shows the rating selector for polarity and listener; only the callback differs by state.
+    private void ratingSelector(Function2 callback, dsl composer) {
+        ReviewUi.RatingSelector(polarity, listener, callback, ccz.s(ceg.a(ccz.w(efe.h, 42.0F, 0.0F, 2), eeq.l), 0.0F, 2.0F, 0.0F, 0.0F), ReminderUiKt.currentSurfaceColor(composer), composer, 0);
+    }
+
+    // Shows the reminder notice of the state; the caller chooses the modifier and so the padding.
+    private static void reminderNotice(UiStateBase uiState, efe modifier, dsl composer) {
+        fcm message = ReminderUiKt.reminderNoticeText(uiState, composer);
+        fea textStyle = rv.M(composer).k;
+        pvk.bU(message, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 48, 0, 262140);
+    }
 }
